When a token inquiry or a payment comes back with any status other than 1, the screen just stays as it is. The number screen does not move on after a failed inquiry, and no result appears after a failed payment. Nothing tells the user what happened, so they cannot tell a rejected number or a declined payment from a stalled request, and they may retry blindly.

Both failures should show a short message. It should use the status message returned with the transaction when there is one, and otherwise fall back to a generic text that includes the status code.

The activity runs the purchase in steps. In onSubmit it builds an inquiry PaymentTransaction and calls process with a callback that receives status, psbTrxId, bankRefCode, statusMessage, product and operator. Only when status == 1 does it store the operator and add the TokenInquiryFragment. submitPayment works the same way. It calls transaction.process(result, ...) and only adds a PaymentResultFragment when status == 1. Neither callback has an else branch. Any other status falls through silently, even though the callback already hands over a statusMessage that says why. The comment in onSubmit even says that any other status "leaves the number screen in place", and leaving it in place is all that happens.

That is the gap. A failed inquiry looks exactly like one that has not answered yet. A failed payment is worse: the PIN dialog has been used, no result screen appears, and the user has no idea whether money moved. The information to explain it is already in hand in both callbacks.

I want one private helper that both callbacks call from a new else branch. It should prefer the transaction's statusMessage and fall back to a text I pass in, which includes the numeric status. Two separate inline toasts would work too. But the rule of preferring the server text, ignoring blank text, and skipping the message when the activity is going away would then live in two places, and they could drift.

For the display I use android.widget.Toast. It needs only a Context, and this activity is one, so it adds no layout and no string resource I would have to create. A dialog or a snackbar would need a view or more plumbing that the class does not have today. Going through whatever helpers BaseActivity may offer would mean guessing at members I should not rely on. The import goes next to android.os.Bundle.

The helper takes statusMessage as Object. statusMessage is passed straight into PaymentResultFragment.newInstance, so it is probably a String, but taking Object and using String.valueOf keeps the helper correct whatever the callback's declared type is. A null message, or one that is empty after trim, falls back to the given text. The fallback texts are "Inquiry failed (status N)" and "Payment failed (status N)", built by concatenating status. Concatenation works whether status is an int or a boxed Integer. I also return early when isFinishing() is true, so a late callback after the user has backed out does not pop a toast over whatever screen comes next.

The callbacks already call addFragment, so they probably run on the main thread, and a toast made there is safe. I do not wrap it in runOnUiThread, because that would imply the existing addFragment calls are unsafe, which is a separate question.

Take an example. The inquiry returns status 2 with statusMessage "Nomor tidak ditemukan". Today nothing happens and the number screen stays. With the helper, the number screen still stays, selectedOperator is still not set, and a long toast reads "Nomor tidak ditemukan". Now the payment returns status 0 with a null statusMessage. Today there is no fragment and no feedback. Afterwards there is still no fragment, and the toast reads "Payment failed (status 0)". A status 1 response on either step behaves exactly as before, because only the else branches are new.

Comments have to follow. The class header says onSubmit "only status 1 opens the inquiry fragment" and submitPayment "shows the result on status 1". Both stay true but now leave out the failure message, so I extend those sentences. The inline comments above both status checks also change to describe the message on other statuses.

Some things are deliberately left alone. When PaymentFlow.validateProduct returns false, onSubmit does nothing itself, and the validation probably reports on its own, so I add nothing there. When transaction is null, submitPayment still does nothing. The transaction field is not cleared after a failed payment, so a retry through the PIN dialog behaves as it does now. No public field or listener method changes signature, so whatever wires these listeners keeps working.

A test should drive both callbacks with a status other than 1. It should check that no fragment is added and that a toast appears with the server message when that message is non-blank, or with the status fallback when it is null or whitespace. It should check that status 1 still adds TokenInquiryFragment and PaymentResultFragment with no toast. It should also check that nothing is shown once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs a token purchase in steps: number entry, then an inquiry, then product choice, PIN
  * confirmation and a result screen. onSubmit processes an inquiry transaction directly, and only
- * status 1 opens the inquiry fragment. A product chosen there starts PaymentFlow, which builds the
- * payment transaction and shows the PIN dialog instead of executing. submitPayment then processes
- * that transaction and shows the result on status 1. customerNumber, selectedOperator and
+ * status 1 opens the inquiry fragment; any other status shows a failure message instead. A product
+ * chosen there starts PaymentFlow, which builds the payment transaction and shows the PIN dialog
+ * instead of executing. submitPayment then processes that transaction and shows the result on
+ * status 1, or a failure message on any other status. customerNumber, selectedOperator and
  * selectedProduct are set by earlier steps and read by later ones, so the steps must run in this
  * order.
  */
@@ -20,6 +21,7 @@
 import com.m23.iendipulsarelod.activity.BaseActivity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,6 +60,25 @@
      */
     public PaymentTransaction transaction;
 
+    /**
+     * Shows why an inquiry or payment did not succeed. The status message returned with the
+     * transaction is preferred; when it is missing or blank the given fallback text is shown
+     * instead. Nothing is shown once the activity is finishing.
+     */
+    private void showTransactionFailure(String fallback, Object statusMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = fallback;
+        if (statusMessage != null) {
+            String trimmed = String.valueOf(statusMessage).trim();
+            if (!trimmed.isEmpty()) {
+                message = trimmed;
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +106,16 @@
             // processed straight away with an empty request instead of through execute.
             transaction = new PaymentTransaction(nomor, menuModel.getProduk(), menuModel, null, 5, 0, 0, this);
             transaction.process(new PaymentRequestData(), ((status, psbTrxId, bankRefCode, statusMessage, product, operator) -> {
-                // Only status 1 opens the inquiry screen; any other status leaves the number
-                // screen in place.
+                // Status 1 opens the inquiry screen. Any other status leaves the number screen in
+                // place and tells the user why the inquiry did not go ahead.
                 if (status == 1) {
                     this.selectedOperator = operator;
                     TokenInquiryFragment inquiryFragment = TokenInquiryFragment.newInstance(nomor, psbTrxId,
                             (String) menuModel.getOperators().get(0), menuModel);
                     inquiryFragment.listener = this;
                     addFragment(inquiryFragment, menuModel.getNama());
+                } else {
+                    showTransactionFailure("Inquiry failed (status " + status + ")", statusMessage);
                 }
             }));
         }
@@ -127,11 +150,14 @@
         if (transaction != null) {
             transaction.process(result, ((status, psbTrxId, bankRefCode, statusMessage, product, operator) -> {
                 // Only status 1 adds a result screen. It is built from the transaction's ids and
-                // messages plus the selected product's code.
+                // messages plus the selected product's code. Any other status shows a failure
+                // message instead of a result.
                 if (status == 1) {
                     PaymentResultFragment resultFragment = PaymentResultFragment
                             .newInstance(customerNumber, psbTrxId, bankRefCode, statusMessage, menuModel.getNama(), selectedProduct.getKodepproduk());
                     addFragment(resultFragment, menuModel.getNama());
+                } else {
+                    showTransactionFailure("Payment failed (status " + status + ")", statusMessage);
                 }
             }));
         }
